The audio news tests check the notification title only for the item the user taps. Nobody checks that the notification keeps up when reading moves on to the next news by itself. Nothing covers picking a different news while one is already being read. A user would expect the player bar and the notification to switch to the new one at once. Reading should then carry on from the new item and never go back to the interrupted one. These tests are wanted so that regressions in following the current news show up.

Today the first test taps the eighth row, which is "今日新闻7". It checks that both the player bar title and the notification title read that news. After that it only looks at the player bar. It pauses and resumes through sound_play_fl, then idles the main looper for thirty seconds in one go. Last, it compares the recorded sequence of bar titles with "今日新闻7", "今日新闻8", "今日新闻9", "". While 8 and 9 are being read, the notification is never looked at. If the service kept showing the first tapped title until the end, every assertion would still pass.

The second gap is a change of choice mid-reading. Every tap on a row in the file lands while nothing is playing. The first tap comes right after opening, and the later tap on row 1 comes after reading has stopped. So nothing pins down what happens when a row is tapped while another news is being spoken. The current item could be abandoned, queued behind, or interleaved with the new one. What I want written down is this. The bar and the notification switch to the tapped news immediately. When it finishes, the next news after it follows. The interrupted item is never resumed.

To check the notification between items, I need to stop the clock exactly when the title changes. The existing waitUntil does not fit. It sleeps on the real thread and advances only ten milliseconds of looper time per round, so it is really meant for waiting on the stub server. I plan a second helper that only advances the main looper, in 100 millisecond steps, until a condition holds or a time limit runs out. It returns whether the condition held so the tests can assert on it. Reading time depends on the number of characters, so polling the title is steadier than guessing how many seconds each news takes.

In the first test, I replace the single thirty-second idle with three steps. First it waits up to ten seconds for "今日新闻8" and checks the notification shows it. Then it waits up to ten more for "今日新闻9" and checks again. Then it idles a final ten seconds before the existing assertions on the title list and the cleared notification. The helper returns as soon as the title changes, so the total looper time stays at thirty seconds or less. The original test had the same budget, so the timing is not loosened. The final list comparison and assertNull(notification()) stay exactly as they are. The comment above that block gains a clause about the notification following along.

The anonymous TextWatcher that collects bar titles is about a dozen lines inside the first test. The new test needs the same recording. I move it into a small static helper that attaches the watcher and returns the list, and the first test calls it in the same spot. Its behaviour is unchanged: every afterTextChanged still appends the current text.

The new test opens the fragment, starts recording titles, and turns animations off the same way the first test does. It taps row 3, which is "今日新闻2", and idles one second. The first test shows that one second is not enough to finish a fifteen-character news, so the title is still "今日新闻2". Then it taps row 6, "今日新闻5". Without any idling, the bar and the notification must both read "今日新闻5". Next it waits up to ten seconds for the title to change and expects "今日新闻6" in both places. The recorded titles must be exactly "今日新闻2", "今日新闻5", "今日新闻6". That proves "今日新闻3" was never read and no blank title appeared in between.

As an example, take the first test with an implementation that never updates the notification after the first item. Under the present lines it passes. notificationTitle() is read only once before reading stops, right after the tap, and gives "今日新闻7". Under the new lines the check after reaching "今日新闻8" gets "今日新闻7" instead, and the test fails there. For the new test, suppose an implementation queues the tapped item behind the current one. The bar would still read "今日新闻2" right after the second tap, so the very first check fails.

ValueAnimator.setDurationScale changes a process-wide setting. Until now only one test set it, and nothing set it back. With two tests relying on it, the order in which they run should not decide the animator state for the caching and no-network tests. So stopServer also restores the scale to 1f. That matches what those tests saw when they ran before the first test.

One import is needed for assertTrue from org.junit.Assert, next to the existing static imports. The other tests keep their structure. theFirstPageIsCachedForWhenTheServerFails and withoutNetworkItSaysSoAndStops are untouched. The route to "/speech/audio_fragment", the stub store contents, and notification id 1001 stay as they are.

Edge cases I am careful about: the helper checks the condition before each step and once more after the limit, so a title that changes on the very last step still counts. A limit shorter than one step still evaluates the condition once. Row indices keep the header offset the file already uses, where child 1 is "今日新闻0". So child 3 is "今日新闻2" and child 6 is "今日新闻5".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -79,6 +80,7 @@
     @After
     public void stopServer() {
         server.stop();
+        ValueAnimator.setDurationScale(1f);
     }
 
     private static void waitUntil(BooleanSupplier condition) {
@@ -125,22 +127,39 @@
         return ((TextView) shown.findViewById(R.id.notify_title)).getText().toString();
     }
 
+    /** 只走主线程时钟，每次100毫秒，到条件成立或到时限为止 */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** 记下播放条标题的每一次变化 */
+    private static List<String> watchTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        ((TextView) view.findViewById(R.id.sound_play_title)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                titles.add(s.toString());
+            }
+        });
+        return titles;
+    }
+
     @Test
     public void readsTheChosenNewsThenTheNextAndCloseInTheNotificationStops() throws Exception {
         View view = open();
         assertEquals("今日新闻0", ((TextView) list(view).getChildAt(1).findViewById(R.id.audio_list_title)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        ((TextView) view.findViewById(R.id.sound_play_title)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                titles.add(s.toString());
-            }
-        });
+        List<String> titles = watchTitles(view);
         // 手机关了动画（同设备控制台）：播放条转盘的长动画不再在一次 idle 里把时钟走完
         ValueAnimator.setDurationScale(0f);
         list(view).getChildAt(8).performClick();
@@ -154,8 +173,12 @@
         view.findViewById(R.id.sound_play_fl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("今日新闻7", title(view));
-        // 读完一条接着读下一条，读完最后一条停止
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 读完一条接着读下一条，通知栏跟着换，读完最后一条停止
+        assertTrue(idleUntil(() -> "今日新闻8".equals(title(view)), Duration.ofSeconds(10)));
+        assertEquals("今日新闻8", notificationTitle());
+        assertTrue(idleUntil(() -> "今日新闻9".equals(title(view)), Duration.ofSeconds(10)));
+        assertEquals("今日新闻9", notificationTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("今日新闻7", "今日新闻8", "今日新闻9", ""), titles);
         assertNull(notification());
         // 通知栏的关闭：暂停中也停止
@@ -169,6 +192,24 @@
     }
 
     @Test
+    public void choosingAnotherNewsWhileReadingSwitchesToItAndGoesOnFromThere() throws Exception {
+        View view = open();
+        List<String> titles = watchTitles(view);
+        ValueAnimator.setDurationScale(0f);
+        list(view).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("今日新闻2", title(view));
+        // 读到一半点另一条：马上换成新选的，通知栏跟着换，读完接着读它的下一条，不回到原来那条
+        list(view).getChildAt(6).performClick();
+        assertEquals("今日新闻5", title(view));
+        assertEquals("今日新闻5", notificationTitle());
+        assertTrue(idleUntil(() -> !"今日新闻5".equals(title(view)), Duration.ofSeconds(10)));
+        assertEquals("今日新闻6", title(view));
+        assertEquals("今日新闻6", notificationTitle());
+        assertEquals(Arrays.asList("今日新闻2", "今日新闻5", "今日新闻6"), titles);
+    }
+
+    @Test
     public void theFirstPageIsCachedForWhenTheServerFails() throws Exception {
         open();
         server.stop();
